When several refresh requests reach the widget service close together, from two widgets or from quick repeated taps, each one starts its own background check. Each check runs su separately, which can prompt the user more than once. The first check to finish stops the whole service while the others are still working, so some widgets may never get their result.

Only one check should run at a time. Requests that arrive during a run should be collected and answered together by one follow-up run. The service should stop only after the last request has been answered. If the system kills the service, it should not be restarted on its own.

Today every start request goes through onStart, which shows the updating toast and launches an anonymous Thread. That thread runs isRooted and isBusyBoxInstalled and turns both results into the "Installed!" or "Not Installed!" strings. It then reads the widget id from the captured intent, calls updateWidget for that single id and finally calls stopSelf() with no argument. Nothing links one request to another. Each request gets its own thread and its own pair of shell processes, and each thread stops the service when it is done.

The trouble starts when two requests overlap. stopSelf() with no start id stops the service no matter how many start requests are still being worked on. Suppose widget 5 and widget 7 are tapped a moment apart. There are two threads and two su processes, and the user may see two grant prompts. Whichever thread finishes first stops the service. The second thread keeps running inside a service the system now considers stopped, and the process can be reclaimed before that thread reaches its updateWidget call. The comment above the intent lookup even says that more than one widget can be set and that updates must go to all of them, but the code only ever serves the one id per thread and makes no attempt to coordinate.

A second, smaller cause sits in the lifecycle. The override is onStart, so the framework's default onStartCommand decides the restart mode. On current targets that default is sticky. After a kill the system may recreate the service and deliver a null intent. The thread then dereferences that intent on intent.getIntExtra and crashes. A widget refresh has no reason to come back by itself, since the provider or a tap will ask again.

What I want is a small request queue owned by the service instance. Each start request adds its widget id to a LinkedHashSet. The set keeps arrival order and drops repeats, so a widget tapped twice during one run is refreshed once. The request also records its startId as the most recent one. If no run is active, the request marks a run as active and hands the current contents of the queue to a new worker. A single lock object guards the set, the running flag and the last start id. onStartCommand runs on the main thread and the worker finishes on its own thread, so all three are read and written from both sides.

The worker keeps the existing thread body almost untouched. I pass the batch of ids into a method that starts the thread, and the check lines stay exactly where they are, at the same nesting. They still compute rootStatusStr and busyboxStatusStr once per run. The only changes are at the end: one AppWidgetManager instance, a loop that calls updateWidget for every id in the batch, and then a call to a finishing step instead of stopSelf(). That step takes the lock. If more ids were queued while the run was busy, it takes them as the next batch and starts another run. If the queue is empty, it clears the running flag and calls stopSelf(lastStartId).

Using stopSelf(int) with the latest start id is what makes stopping safe. The platform ignores that call when a start request newer than the given id has already been delivered. Consider a request that reaches the system just before the worker decides to stop, but whose onStartCommand has not run yet. The stop is ignored, and when onStartCommand runs it finds the running flag cleared and starts a fresh run. If the stop does take effect first, the next request creates a new service instance with an empty queue, which is also correct. Clearing the flag and calling stop inside the same lock means a request processed on the main thread sees either an active run that will pick up its id, or no run at all.

I looked at two alternatives. One keeps a thread per request and just calls stopSelf(startId) in each. That fixes the early stop but still runs su once per request, which is exactly the repeated-prompt problem. The other uses a single long-lived looping thread that blocks on the queue. That needs wait and notify or a blocking queue, and the thread would outlive the work. Chaining one short thread per batch keeps the existing anonymous Thread shape and its comments, and only one check run is ever active at a time.

I do not make an id that arrives mid-run share the current run's result. That run's su and busybox checks may have started before the request came in, and the user asked for a fresh status at the moment of the tap. Serving late arrivals with the next run costs at most one extra check for the whole group, however many requests pile up.

The intent lookup moves to onStartCommand, which runs while the intent is in hand, so the thread no longer captures the intent at all. The debug log keeps its exact text. An invalid id is queued just as it is passed to updateWidget today, so that case behaves as before. The toast still appears once per start request, as it does now. I return START_NOT_STICKY so a killed service stays down and is never handed a null intent. That is the one lifecycle difference a caller could notice, and it matches how the provider and the click PendingIntent already start the service on demand.

updateWidget stays static and keeps its signature, so the OkClickListener call with two empty strings still compiles and still gets the fail colour on both lines. The PendingIntent built in updateWidget still targets Service with the widget id as an extra, and it now simply enters the queue. The provider's intent for Service is presumably built the same way and needs no change. I mend the comment above the widget id lookup, which promised updates to all widgets without delivering them. I also rewrite the class comment, which currently says each request refreshes its own id and then the service stops.

Here is the example above under both versions. Today, taps on 5 and then 7 give two threads. Each runs su and calls updateWidget for its own id, and the first to finish calls stopSelf(), so the service stops with one update possibly still pending. With the queue, the tap on 5 starts a run with the batch [5]. The tap on 7 arrives during that run and is only queued, with lastStartId now 2. The first run updates widget 5, finds [7] waiting, and starts a second run. That run updates 7, finds the queue empty, and calls stopSelf(2), which stops the service because 2 is the newest start id.

A second case: three requests for ids 7, 7 and 9 arrive while a run for 3 is active. The queue holds [7, 9]. The follow-up run checks root and BusyBox once and calls updateWidget for 7 and then 9, each a single time, and the service stops with the third request's start id.

A test for this should drive onStartCommand several times while the first run is held, with the check methods stubbed or the shell slowed. It should assert that at most one worker thread is alive at any moment and that every distinct id gets exactly one updateWidget per run it was queued for, in arrival order. It should also check that stopSelf receives the last start id only after the queue drains, and that a request arriving after a run has stopped starts a new run rather than being lost.

@@ -17,16 +17,66 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Each start request refreshes the status of the widget id it carries, then the service stops.
+ * Each start request queues the widget id it carries. One check runs at a time on a worker thread
+ * and refreshes every widget queued for it with the same result; requests that arrive while a
+ * check is running are served together by the next run. The service stops once the queue is
+ * empty and no newer start request has come in.
  */
 public class Service extends android.app.Service {
 
+	/** Guards pendingWidgetIds, checkRunning and lastStartId. */
+	private final Object requestLock = new Object();
+
+	/** Widget ids waiting for the next check run, in arrival order and without repeats. */
+	private final Set<Integer> pendingWidgetIds = new LinkedHashSet<Integer>();
+
+	/** True while a check run is active, so a start request never launches a second one. */
+	private boolean checkRunning = false;
+
+	/** The most recent start id, handed to stopSelf so a later request keeps the service alive. */
+	private int lastStartId;
+
 	@Override
-	public void onStart(final Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(this, this.getString(R.string.rcpWidgetUpdating), Toast.LENGTH_SHORT).show();
 
+		/*
+		 * Get the widget id from the intent. Since more than one widget can be set, each one sends
+		 * its own request and is queued until a check run serves it.
+		 */
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (AppPrefs.debugLogging)
+            Log.d("RCP::Service", "Service onStart appWidgetId: " + appWidgetId);
+
+		List<Integer> batch = null;
+		synchronized (requestLock) {
+			pendingWidgetIds.add(appWidgetId);
+			lastStartId = startId;
+			if (!checkRunning) {
+				checkRunning = true;
+				batch = takePendingWidgetIds();
+			}
+		}
+		// A running check picks up the queued id when it finishes.
+		if (batch != null) {
+			startCheckRun(batch);
+		}
+		// A refresh is always requested again by the provider or a tap, so a killed service is not
+		// restarted, and is never handed a null intent.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Run the root and BusyBox checks once and refresh every widget id in the batch with the result
+	 */
+	private void startCheckRun(final List<Integer> widgetIds) {
         // The checks run on their own thread: su may wait for the user to grant access, and the
         // main thread must not wait with it.
         new Thread() {
@@ -48,24 +98,43 @@
 			    		busyboxStatusStr 	= "Installed!";
 			    }
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-				/*
-				 * Get the widget id from the intent. Since more than one widget can be set, we need to get
-				 * an updates sent to all of them
-				 */
-				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-		        if (AppPrefs.debugLogging)
-		            Log.d("RCP::Service", "Service onStart appWidgetId: " + appWidgetId);
-
-				updateWidget(Service.this, appWidgetManager, appWidgetId, rootStatusStr, busyboxStatusStr);
-
-				/*
-				* Stop the service
-				*/
-				stopSelf();
+				// Every widget queued for this run gets the same result.
+				for (int appWidgetId : widgetIds) {
+					updateWidget(Service.this, appWidgetManager, appWidgetId, rootStatusStr, busyboxStatusStr);
+				}
+
+				finishCheckRun();
             }
         }.start();
-		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Start the next run for ids queued meanwhile, or stop the service when nothing is left
+	 */
+	private void finishCheckRun() {
+		List<Integer> nextBatch;
+		synchronized (requestLock) {
+			if (pendingWidgetIds.isEmpty()) {
+				checkRunning = false;
+				/*
+				 * Stop the service. stopSelf(int) does nothing if a start request newer than
+				 * lastStartId has been delivered; that request then finds no run active and starts one.
+				 */
+				stopSelf(lastStartId);
+				return;
+			}
+			nextBatch = takePendingWidgetIds();
+		}
+		startCheckRun(nextBatch);
+	}
+
+	/**
+	 * Copy the queued widget ids in arrival order and empty the queue. Callers hold requestLock.
+	 */
+	private List<Integer> takePendingWidgetIds() {
+		List<Integer> widgetIds = new ArrayList<Integer>(pendingWidgetIds);
+		pendingWidgetIds.clear();
+		return widgetIds;
 	}
 
 	@Override
